When the author screen is opened with only an author id and the request for the author's details fails, the user gets a short toast and is left on an empty profile. The only way forward is to close the screen and find the author again. A failed load should instead offer a clear choice: try the same request again or leave the screen. The failure text stays the same. This matters most on flaky connections, where one failed request currently costs the user the whole screen.

Right now `onPresentationError` ignores the presenter's message, shows the fixed toast "Error loading author details" and does nothing else. The comment above it says so. On the `author_id` path, `onCreate` reads the id into a local `String authorId`, checks it, wires the close icon and calls `authorDetailsPresenter.getAuthorDetails(authorId)` once. After a failure nothing holds on to that id, so nothing in the activity can ask again. The user sees the layout's default content and must tap close and come back.

The cause is that the id lives only as a local in `onCreate`. My first step is to keep it in a private field. I assign the field where the local is declared today, so the null and empty check and the request keep reading the same value. On the "model" path the field stays null, which also tells the error callback which path the screen came from.

For the retry itself, I prefer a dialog with "Retry" and "Close" over a persistent retry button in the layout. A button would need a new view in `activity_master_profile` and visibility handling around `setData`. An `AlertDialog` is part of the platform, needs only two imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and keeps the change inside this class. The dialog's message is the same text the toast shows today. "Retry" calls `getAuthorDetails` with the stored id, and "Close" calls `finish()`, matching the close icon. The dialog stays cancelable. If the user dismisses it with back or an outside tap, the activity remains open as it does today, and the close icon set in `onCreate` still works.

Some cases should keep the old toast. If `authorId` is null, the error did not come from the id request. The presenter is attached on both paths, so I don't want a Retry that would send a null id. If `isFinishing()` is true, showing a dialog would leak a window, and a toast is harmless. In both cases I call `Utils.boastMe` with the unchanged text and return.

I also guard against stacking dialogs. If a dialog from an earlier failure is still showing, a second error callback returns early instead of building another one. To do that I keep the dialog in a field, which also lets `onDestroy` dismiss it. Without the dismissal, rotating or destroying the activity while the dialog is up would log a leaked window. The dismissal goes next to the existing null-checked `detachView` call, and it is null-safe on its own because it checks the field for null, which the early-finish path never assigns.

Here is an example. The activity starts with the `author_id` extra "abc" and the request fails. Today that gives one toast and an empty profile, and "abc" is lost. With the change, a dialog reads "Error loading author details". Tapping Retry sends `getAuthorDetails("abc")` again. If that succeeds, `showAuthorDetails` runs `setData` exactly once, because the earlier failure never reached `setData`. So no duplicate link icons or fragments appear. If it fails again, a fresh dialog appears, because the previous one was dismissed by the button tap. In a second case, the activity starts with the "model" extra and an error somehow arrives. `authorId` is null, so the user sees the same toast as before.

Beyond the field, the assignment and the imports, only the comment above `onPresentationError` needs updating. It currently says the activity simply stays open, which is no longer the whole story. The close-listener comment in `onCreate` remains true. Nothing the injector or view binding touches changes. The injected fields and bound views keep their names, and the new fields are private.

A test should check three things. An error on the id path shows the dialog, and Retry calls the presenter again with the same id. An error with no id falls back to the toast. Destroying the activity while the dialog is visible dismisses it without a leaked window.

@@ -10,6 +10,8 @@
  */
 package com.daltetia.aware.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -88,6 +90,12 @@
      * value is handed to the course-list fragment.
      */
     private boolean isUserPaid = false;  //to find user type
+    /**
+     * Kept on the author_id path so a failed request can be sent again from the error dialog;
+     * null on the "model" path.
+     */
+    private String authorId;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,7 @@
             isUserPaid = extras.getBoolean("user_paid");
             setData(authorData);
         } else {
-            String authorId = extras.getString("author_id");
+            authorId = extras.getString("author_id");
             // An absent or empty id finishes the activity with a toast instead of sending a
             // request.
             if (authorId == null || authorId.length() == 0) {
@@ -304,8 +312,31 @@
 
     @Override
     public void onPresentationError(String errorMessage) {
-        // The presenter's message is ignored; a fixed text is shown and the activity stays open.
-        Utils.boastMe("Error loading author details");
+        // The presenter's message is ignored; a fixed text is shown. On the author_id path the
+        // user can send the request again or leave; otherwise only a toast is shown.
+        if (authorId == null || isFinishing()) {
+            Utils.boastMe("Error loading author details");
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Error loading author details")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorDetailsPresenter.getAuthorDetails(authorId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -351,6 +382,8 @@
         // Null when the activity finished before injection (no extras).
         if (authorDetailsPresenter != null)
             authorDetailsPresenter.detachView();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
     }
 
     /**
